One refused data packet currently ends the whole flash data push, so a single hiccup costs the user the entire transfer. A refused packet should be sent again, up to three times, before the push fails. A refused start should still fail at once.

In onReply any status other than 0 clears current and reports onError, whichever command the reply belongs to. For 0x02 that makes sense: the watch has declined the file before any data went out. For 0x04 it is harsh, because the refusal concerns one packet of at most 128 bytes, the bytes are still in data, and everything accepted before it is thrown away.

I want a counter of consecutive refusals of the current packet, with a limit of three resends. The alternative is to leave retrying to whoever receives onError, but they could only begin the push again from the first packet. The counter goes back to 0 on every accepted reply, including the accepted start, so each packet gets its own allowance and nothing carries over from an earlier failed push into the packets of the next one. On a tolerated refusal index and sentSize stay put and onProgress is not called. The rest of the method should then send the packet index points to, which is the same one again; I need to confirm that it depends on nothing else.

Take a 300 byte file, sent as 128, 128 and 44 bytes, where the second packet is answered with status 1. Today onError arrives immediately with "watch refused flash data, status 1". With the change retries becomes 1 and the push stays alive; if the next reply is 0, retries returns to 0 and onProgress reports the packet once. If the watch answers 1 four times in a row, the fourth refusal produces the same onError as today.

A reply without a status byte counts as -1, so on 0x04 it is also retried. Tests should pin down recovery after one refusal, failure on the fourth, a fresh allowance for the following packet, and immediate failure on a refused 0x02. Whether the watch firmware accepts a repeated packet after refusing it still has to be checked on a device.

@@ -8,16 +8,20 @@
  * Pushes a flash file (AGPS data ...) to the watch: start command (0x14/0x01), then data packets (0x14/0x03) of
  * PACKET_SIZE bytes, GROUP_SIZE packets a group, each sent after the watch acknowledged the previous one.
  * The watch answers the start with 0x14/0x02 and each packet with 0x14/0x04, status byte 0 = accepted.
+ * A refused packet is sent again up to MAX_PACKET_RETRIES times before the push fails, a refused start fails at once.
  */
 public class PushFlashDataManager {
     private static final int PACKET_SIZE = 128;
     private static final int GROUP_SIZE = 16;
+    private static final int MAX_PACKET_RETRIES = 3;
 
     private PushFlashDataController current;
     private byte[] data;
     private int total;
     private int index;
     private long sentSize;
+    /** How often the current packet has been refused in a row. */
+    private int retries;
 
     public PushFlashDataController push(int type, int version, byte[] data, PushFlashDataCallback callback) {
         if (current != null) {
@@ -41,12 +45,19 @@
             return;
         }
         int status = payload.length > 0 ? payload[0] : -1;
-        if (status != 0) {
+        boolean accepted = status == 0;
+        if (!accepted && (command != 0x04 || retries >= MAX_PACKET_RETRIES)) {
             current = null;
             controller.callback.onError(controller, new IllegalStateException("watch refused flash data, status " + status));
             return;
         }
-        if (command == 0x04) {
+        if (accepted) {
+            retries = 0;
+        } else {
+            // index stays where it is, so the same packet goes out again below
+            retries++;
+        }
+        if (accepted && command == 0x04) {
             int size = Math.min(PACKET_SIZE, data.length - index * PACKET_SIZE);
             sentSize += size;
             index++;
